Aggregated IMDN reports get no usable send result. When a batch of delivery or display reports goes out as one request, the response is passed to the session's report handler only once. It is keyed by an id that the aggregated path never fills in, so none of the batched reports is ever marked as answered. The handler should hear about every report in the batch, by that report's own IMDN message id, as it does for single reports. A call with an empty or missing list should be logged and send nothing, instead of throwing.

Today both outgoing paths build a RilReqImReport and give it a response consumer that calls handleRilReqImReport. That handler finds the session from the conversation id stored on the request. It then calls the report handler's response once, with the request's app session id, getXmlEmbeddedMessageId() and the request's own status. For a single report this works, because sendImdnReportReq sets the XML-embedded id from the report's getImdnMessageId(). So the id the handler receives is the same one the session used when it queued the report.

sendAggregatedImdn never calls setXmlEmbeddedMessageId. It sets the app session id, the IMDN message id, both times, the contribution id, the conversation id and the participant number from the first report. It also attaches the whole aggregated message and sets the count to the list size. When the response arrives, handleRilReqImReport reads an XML-embedded id that was never assigned, which is probably null. The report handler then gets one response with no meaningful id. Nothing in that call tells it which of the batched reports the status belongs to.

Take a batch of three reports in one conversation, with IMDN message ids "a", "b" and "c". Under the present lines the RIL answers the one request, and the handler sees a single response(appSessionId, <unset id>, status). Under the new lines it sees three responses, with "a", "b" and "c" in list order, each with the request's app session id and the request's status. That matches what three separate sendImdnReportReq calls would have produced, apart from the app session id, which for a batch comes from the first report.

The cause is structural, not a missing setter call. One RIL response stands for many reports, and the request object only has room for one embedded id. Setting the XML-embedded id to the first report's IMDN id would answer "a" and still drop "b" and "c". It would also change what goes out to the RIL, and I don't want to alter the request's content. So the response side has to know the list of reports the request carried. It should fan the single status out across them.

The cleanest place to keep that list is the lambda itself. The single path already relies on the consumer capturing its own request object. The aggregated path can capture the request together with a list of the reports, and hand both to a dedicated handler, handleRilReqAggregatedImReport. I considered adding a flag to handleRilReqImReport and branching inside it. But that handler receives only the request, and the request exposes the aggregated message only through whatever getter RilReqImReport probably has. I'd rather not lean on that. A separate handler also keeps the single-report path exactly as it is.

I take a copy of the reports when the request is built, not a reference to the aggregated message's list. The caller owns that ImdnReportAggregatedMessage and may reuse or clear its list before the RIL answers. The response should cover exactly the reports that went out, and the count sent with setNumReports is the size of that same copy. A small private helper, copyReports, walks getReportMessages() and casts each entry to ImdnReportMessage, as the existing code already does with get(0). It returns an empty list when the message or its list is null.

That copy also gives a natural place for the empty-list case. The current code says outright that get(0) on an empty list throws IndexOutOfBoundsException before anything is sent. A null aggregated message or a null list would throw a NullPointerException instead. Now the method checks the copied list, logs "No reports to send in aggregated IMDN" and returns. No request is built, no consumer is registered, and nothing reaches mNetwork. This is a change a caller can notice, because the call no longer throws. The task asks for it, since a half-built batch has nothing sensible to answer later.

With the first report held in a local, the header fields come from firstReport rather than seven repeated casts of get(0). The values sent are identical: the same app session id, AMF flag, bit mask, IMDN message id, encoded times, contribution id, conversation id and participant number. setAggregatedMessage still receives the caller's object unchanged. The wire content of the request does not move at all.

In the new handler, the session is looked up from the request's conversation id, the same way handleRilReqImReport does it. The header of a batch comes from its first report, so that is where the request was made on behalf of. A missing session is logged with the same "Couldn't find session for conversationId" text and ends the handling. After that it loops over the captured reports and calls response once for each, with rilMessage.getAppSessionId(), the report's getImdnMessageId() and rilMessage.getStatus(). As in the existing handler, the status argument of the consumer is only logged. I pass the report's IMDN message id because that is the value the single path places in the XML-embedded id, so the report handler sees the same kind of key either way.

I deliberately don't dedupe ids. One batch can legitimately hold both a delivery and a display report for the same message. The single path would answer each separately, so answering each here keeps the handler's bookkeeping the same. I also don't try to re-route reports whose conversation id differs from the first one. The request header already commits the whole batch to the first report's conversation. Splitting batches by conversation is a separate concern from getting responses back at all.

Several comments become false and need mending. The class comment says the response to either send method comes back to handleRilReqImReport. The comment inside handleRilReqImReport says responses from both send methods land there. The closing comment of sendAggregatedImdn says its response also returns through handleRilReqImReport. The comment about get(0) throwing on an empty list no longer holds either. Each is rewritten to describe the split: single reports go to handleRilReqImReport, and batches go to the new handler.

The only new imports are java.util.ArrayList and java.util.List, for the copied list and the handler's parameter type. Everything else the new code calls is already used in this class in the same way: ISessionHelper, getImdnReportHandler().response, SLogger, and the ImdnReportMessage getters.

A test should pin several things down. An aggregated request of three reports answered with one status should produce three response calls, with the three IMDN ids in list order and the request's status. Clearing the caller's list after sending should not change those calls. A null message, a null list or an empty list should send nothing and throw nothing. A single report sent through sendImdnReportReq should still produce exactly one response with its XML-embedded id. And a batch whose conversation has no session should produce no response calls and one error log line.

@@ -2,8 +2,10 @@
  * Carries IMDN delivery and display reports between the RCS sessions of one slot and the RIL, in
  * both directions. Outgoing reports go through sendImdnReportReq for one report or
  * sendAggregatedImdn for a list; each builds a RilReqImReport and sends it through mNetwork. The
- * response to either one comes back to handleRilReqImReport, which finds the session by
- * conversation id and calls its report handler's response. Incoming traffic uses the two
+ * response to a single report comes back to handleRilReqImReport, which finds the session by
+ * conversation id and calls its report handler's response once. The response to an aggregated
+ * request comes back to handleRilReqAggregatedImReport, which calls response once for every
+ * report that the request carried. Incoming traffic uses the two
  * indication objects that initListener registers. MT reports become ImdnReportMessage objects
  * delivered to the session's report handler. Response indications are traced from message id to
  * session and passed on as mtResponse.
@@ -27,6 +29,8 @@
 import com.bravelin.rcsservice.network.adaptor.RcsRilHelper.AmfFlag;
 import com.bravelin.rcsservice.time.RcsDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.OemRilConstants;
 import com.bravelin.rcsservice.network.adaptor.RcsNetworkAdaptor;
@@ -217,15 +221,53 @@
             return;
         }
 
-        // Responses from both send methods land here; the session is found from the conversation
-        // id stored on the request, and the status reported is the request's own, not the consumer
-        // argument.
+        // Responses to single reports land here; the session is found from the conversation id
+        // stored on the request, and the status reported is the request's own, not the consumer
+        // argument. Aggregated requests are answered by handleRilReqAggregatedImReport instead.
         session.getImdnReportHandler().response(rilMessage.getAppSessionId(), rilMessage.getXmlEmbeddedMessageId(),
                 rilMessage.getStatus());
     }
 
     /**
+     * Handles the response to an aggregated IMDN request.
+     *
+     * The RIL answers the whole aggregated request with one status, but the report handler tracks
+     * reports one message at a time, so the status is passed on once for every report that was in
+     * the request, in list order, each with that report's IMDN message id.
+     *
+     * @param rilMessage the request whose response arrived
+     * @param reports the reports carried by the request, copied when it was sent
+     * @param status the status given to the consumer, only logged
+     */
+    void handleRilReqAggregatedImReport(RilReqImReport rilMessage, List<ImdnReportMessage> reports,
+            OemRilConstants.Status status) {
+        SLogger.dbg("[NETW]", mSlotId, "handleRilReqAggregatedImReport " + status + " for "
+                + reports.size() + " reports");
+
+        // The header of an aggregated request comes from its first report, so its conversation id
+        // names the session that every report in it is answered to, as for a single report.
+        String conversationId = rilMessage.getConversationId();
+        IRcsSession session = ISessionHelper.getInstance(mContext, mSlotId).getRcsSession(conversationId);
+        if (session == null) {
+            SLogger.err("[NETW]", mSlotId, "Couldn't find session for conversationId " + conversationId);
+            return;
+        }
+
+        // Each report is answered with its own IMDN message id, the same id the single-report path
+        // sends as the XML-embedded id, so the handler can match it the same way. The status is
+        // the request's own, not the consumer argument.
+        for (ImdnReportMessage report : reports) {
+            session.getImdnReportHandler().response(rilMessage.getAppSessionId(), report.getImdnMessageId(),
+                    rilMessage.getStatus());
+        }
+    }
+
+    /**
      * Send the aggregated IMDN to ril.
+     *
+     * The header of the request is taken from the first report. An empty or missing list is logged
+     * and nothing is sent. The reports are copied when the request is built, and when the response
+     * arrives each of them is answered through the session's report handler.
      *
      * @param aggregatedMessage ImdnReportAggregatedMessage
      */
@@ -233,27 +275,56 @@
     public void sendAggregatedImdn(ImdnReportAggregatedMessage aggregatedMessage) {
         SLogger.dbg("[NETW]", mSlotId, "sendAggregatedImdn");
 
+        // Without at least one report there is no header to build and nothing to answer later, so
+        // an empty or missing list ends here without a request.
+        List<ImdnReportMessage> reports = copyReports(aggregatedMessage);
+        if (reports.isEmpty()) {
+            SLogger.err("[NETW]", mSlotId, "No reports to send in aggregated IMDN");
+            return;
+        }
+        ImdnReportMessage firstReport = reports.get(0);
+
         RilReqImReport rilReqImReport = new RilReqImReport(mSlotId, getLooper());
 
-        rilReqImReport.setResponseConsumer((Consumer<OemRilConstants.Status>) (status) -> handleRilReqImReport(rilReqImReport, status));
-        // Header fields are all taken from the first report, so the list must hold at least one
-        // entry; get(0) on an empty list throws IndexOutOfBoundsException before anything is sent.
-        rilReqImReport.setAppSessionID(((ImdnReportMessage) aggregatedMessage.getReportMessages().get(0)).getSessionId());
+        // The consumer captures the copied reports, so the response is answered for exactly the
+        // reports this request carried even if the aggregated message's list changes later.
+        rilReqImReport.setResponseConsumer((Consumer<OemRilConstants.Status>) (status) ->
+                handleRilReqAggregatedImReport(rilReqImReport, reports, status));
+        // Header fields are all taken from the first report.
+        rilReqImReport.setAppSessionID(firstReport.getSessionId());
         rilReqImReport.setAMF_Flag(RcsRilHelper.AmfFlag.SINGLE_FRAME);
         rilReqImReport.setBitMask(new ChatBitMask(mSlotId).getIntTypeBitMask());
         // The count is the full list size, and the per-report disposition values travel only
         // inside the aggregated message set on the next line.
-        rilReqImReport.setNumReports(aggregatedMessage.getReportMessages().size());
+        rilReqImReport.setNumReports(reports.size());
         rilReqImReport.setAggregatedMessage(aggregatedMessage);
-        rilReqImReport.setImdnMessageId(((ImdnReportMessage) aggregatedMessage.getReportMessages().get(0)).getMessageId());
-        rilReqImReport.setImdnDateTime(((ImdnReportMessage) aggregatedMessage.getReportMessages().get(0)).getImdnDateTime().getEncodedTime());
-        rilReqImReport.setDateTime(((ImdnReportMessage) aggregatedMessage.getReportMessages().get(0)).getDateTime().getEncodedTime());
-        rilReqImReport.setContributionId(((ImdnReportMessage) aggregatedMessage.getReportMessages().get(0)).getContributionId());
-        rilReqImReport.setConversationId(((ImdnReportMessage) aggregatedMessage.getReportMessages().get(0)).getConversationId());
-        rilReqImReport.setParticipantNum(((ImdnReportMessage) aggregatedMessage.getReportMessages().get(0)).getParticipantNumber());
-
-        // The request is sent the same way as in the single-report case, and its response also
-        // returns through handleRilReqImReport.
+        rilReqImReport.setImdnMessageId(firstReport.getMessageId());
+        rilReqImReport.setImdnDateTime(firstReport.getImdnDateTime().getEncodedTime());
+        rilReqImReport.setDateTime(firstReport.getDateTime().getEncodedTime());
+        rilReqImReport.setContributionId(firstReport.getContributionId());
+        rilReqImReport.setConversationId(firstReport.getConversationId());
+        rilReqImReport.setParticipantNum(firstReport.getParticipantNumber());
+
+        // The request is sent the same way as in the single-report case, but its response returns
+        // through handleRilReqAggregatedImReport, which answers every report in it.
         mNetwork.sendRequest(rilReqImReport);
     }
+
+    /**
+     * Copies the reports of an aggregated message into a new list, so later changes to the
+     * message's list don't change which reports a sent request is answered for.
+     *
+     * @param aggregatedMessage the aggregated message, may be null
+     * @return the reports in list order; empty if the message or its list is missing
+     */
+    private List<ImdnReportMessage> copyReports(ImdnReportAggregatedMessage aggregatedMessage) {
+        List<ImdnReportMessage> reports = new ArrayList<>();
+        if (aggregatedMessage == null || aggregatedMessage.getReportMessages() == null) {
+            return reports;
+        }
+        for (Object report : aggregatedMessage.getReportMessages()) {
+            reports.add((ImdnReportMessage) report);
+        }
+        return reports;
+    }
 }
